The order list gets mixed up when a new load starts while an older one is still waiting for the server. If the user pulls to refresh, or comes back from the pay page, while a load-more request is still running, the late load-more page is added to the just-emptied list. The result is rows out of order, duplicates on the next load-more, a wrong page counter, and a refresh spinner that stops before the real data arrives. Only the most recently started request should ever change the list, the paging state or the spinners.

Today `getOrderList` fires `mOrderApi.getOrderList(orderType, payStatus, page, rows)`, and every response is applied the same way. If it has rows, `onSuccess` appends them to `orderList`, bumps `page`, recomputes `setEnableLoadMore` and notifies the adapter. `onFinish` stops both spinners. Nothing ties a response to the state it was requested for. `refresh()` resets `page` to 1 and clears `orderList`, but any request already in flight still lands afterwards and writes into the fresh list.

Here is a concrete case. Total is 25 and rows is 10. The user has loaded 20 orders, so `page` is 3, and triggers load-more for page 3. Before the reply arrives, a `PaySuccessEvent` calls `refresh()`: `page` becomes 1, the list is emptied, and page 1 is requested. If the page-3 reply comes first, orders 21–25 are appended to the empty list and `page` becomes 2. Its `onFinish` also stops the refresh spinner, though the refresh has not answered. Then page 1 arrives, orders 1–10 are appended, and `page` becomes 3. The list shows 21–25 followed by 1–10. The size is 15, which is below 25, so load-more stays on, and the next load-more asks for page 3 and shows 21–25 a second time. The same thing can happen whenever a refresh overlaps any earlier request.

The cause is that staleness is never detected. The simplest reliable fix is a sequence number held in a field. Each call to `getOrderList` increments it and captures its own value in a final local. Each callback compares the captured value with the field and returns early if a newer request has started since. A stale reply then leaves `orderList`, `page`, the load-more flag and the spinners alone.

I considered disposing the older subscription instead. `subscribe(observer)` with an `HttpResultObserver` hands me nothing to dispose, though, and I don't want to depend on internals of that observer class. Another idea was to capture the requested page and compare it with `page`. That cannot tell apart two requests for the same page, for example a refresh's page 1 and a load-more started before that refresh replied. The counter covers every case.

I increment in `getOrderList` rather than only in `refresh()`. That way a load-more started while a refresh is still pending also supersedes it. Both would ask for page 1, and applying both would duplicate the first ten orders. With the counter, only the newer page-1 reply is appended. `page++` can stay as it is. Between the start of the current request and its reply, `page` can only change through `refresh()`, and that starts a newer request which makes this one stale.

For the spinners, a stale `onFinish` now does nothing. Whichever request superseded it has its own `onFinish`, which stops both spinners, so nothing is left spinning. The only exception is when the lifecycle binding drops that request, and then the fragment is going away anyway. A stale `onFail` is suppressed as well. A toast about a request whose result would have been thrown away is only noise, and the current request reports its own failure. The existing comments in `onSuccess` and `onFinish` stay true. I add a comment to `refresh()` and a sentence to the class header so the rule that only the latest request counts is written down.

With the new lines, the example plays out differently. The page-3 reply carries sequence 3 while the field is at 4, so it is dropped. The refresh spinner keeps turning until the page-1 reply (sequence 4) appends orders 1–10. `page` becomes 2 and load-more stays on because 10 < 25. In the normal case, with no overlap, every reply matches the field and behaves exactly as before.

A test should stub the api with two delayed replies: start a load-more, call `refresh()`, and deliver the load-more reply first. It should check that `orderList` ends up holding only the page-1 rows, that `page` is 2, and that `finishRefresh` is called only after the page-1 reply. It should also check that a failed stale reply shows no toast.

@@ -3,7 +3,8 @@
  * getOrderList requests page number page with rows orders per page and appends the returned rows
  * to orderList, which the adapter displays directly. It advances page only when rows came back,
  * and refresh resets to page 1 and empties the list first. Pull-to-refresh, load-more and a
- * PaySuccessEvent all lead into these two methods, and tapping an order whose pay status is "00"
+ * PaySuccessEvent all lead into these two methods; only the most recently started request may
+ * change the list, the page or the spinners, and tapping an order whose pay status is "00"
  * opens the pay page with its ids.
  */
 package com.brarivik.hospitalonline.ui.fragment;
@@ -60,6 +61,11 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Counts the order/list requests started so far. Only the response of the latest one may
+     * touch orderList, page, the load-more flag or the spinners; older ones are stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentLayout() {
@@ -112,16 +118,24 @@
         orderList.clear();
         // Notifying before the request keeps the list from drawing rows that were just cleared.
         adapter.notifyDataSetChanged();
+        // getOrderList supersedes any request still in flight, so a late load-more page cannot
+        // land in the list that was just cleared.
         getOrderList();
     }
 
     private void getOrderList() {
+        // A newer request (a refresh, a PaySuccessEvent or another load-more) makes this one
+        // stale: its response must not be mixed into the list the newer one is building.
+        final int seq = ++requestSeq;
         mOrderApi.getOrderList(orderType, payStatus, page, rows)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<OrderList>() {
                     @Override
                     protected void onSuccess(BaseCallModel<OrderList> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An empty or null page leaves page unchanged, so the next load-more asks
                         // for the same page again.
                         if (response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
@@ -137,11 +151,20 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // The newer request reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the spinners to the newer one, whose own
+                        // onFinish stops them once its data is in.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both spinners are stopped because this one request path serves refresh
                         // and load-more alike.
                         refreshLayout.finishRefresh();
